The offline-shop list mixes up pages when a refresh and a load-more overlap. The page number is read again when the worker builds its URL and again when the handler parses the answer. The answer also travels through a shared field. Because of this, a load-more answer that lands after a pull-to-refresh wipes the list and shows page 2 as if it were page 1. A stale failure can also stop the indicator of the request still running and raise a toast. Each answer should fetch and fill exactly the page it was started for, and an answer a newer request has superseded should be ignored.

Today a pull gesture sets `page` and starts a worker. The worker calls `getUrl()`, which reads `page` whenever the thread gets around to it. It stores the body in `data_refresh` or `data_loadmore` and sends an empty message. The handler then calls `jsonP(data_refresh)` or `jsonP(data_loadmore)`. That parser decides whether to clear `list_new` by looking at `page == 1` at the moment the message is handled. So the page is read three times, at three different moments: when the gesture fires, when the URL is built, and when the body is parsed. Only the first read reflects what the user asked for.

Take a concrete sequence. The user pulls up, so `onLoadMore` sets `page` to 2 and starts a worker. Before that answer returns, the user pulls down, so `onRefresh` sets `page` back to 1 and starts another worker. Suppose the refresh answer arrives first. The list is cleared and rows 1 to 10 go in. Then the page-2 body arrives. `jsonP` sees `page == 1`, clears the list again and fills it with rows 11 to 20. The screen now shows the second page as though it were the top of the list, and load-more is enabled from there. If the worker for the load-more had not yet built its URL when the refresh reset `page`, it asks for page 1 instead. The list then simply shows the first page, loaded twice over.

Failures have the same problem. A load-more that fails after a refresh has started still sends MSG_GET_FAIL. The handler toasts a network failure and calls `stopRefresh()` on a refresh that is still in progress. The existing rollback already knows this is stale, because it compares `page` with `requestedPage`. But it only protects the counter, not the list or the indicators.

The cure is to pin each request down when it starts, on the main thread. Both `onRefresh` and `onLoadMore` already run there. I take the requested page at that point and pass it to the worker. The worker builds its URL from it, so `getUrl` takes the page as an argument instead of reading the field. The worker also carries the page back to the handler. `jsonP` receives that page and decides from it whether to clear the list. Each body is then always parsed as the page it was fetched for.

That alone does not stop a superseded answer from being applied. For that, I number the requests. A new field counts them, and `onRefresh` and `onLoadMore` bump it before starting their worker. Each worker captures the number it was started with. The message uses `obtainMessage` to carry the page in arg1, the request number in arg2 and the body in obj. The handler drops any message whose number is not the latest, before the switch. Both the counter and the check live on the main thread, so nothing needs synchronising.

I considered only comparing the carried page with the current `page`. That is not enough. Two refreshes both carry page 1, and after a refresh and a load there is also a case where a stale page-2 answer matches a newer page 2. The sequence number separates all of these cases. The page still has to travel with the message, because the parser and the rollback need it.

Once stale messages are dropped, the rollback for a failed load can move into the MSG_GET_FAIL case. That removes the separate `mHandler.post`. A current failure with arg1 above 1 was a load-more whose page nobody has changed since, so `page--` returns the counter to the last page actually shown. A failed refresh carries page 1 and leaves the counter alone. This matches what the old `page == requestedPage` test achieved, but the decision is now made alongside the toast and the indicator handling. The comment on `onLoadMore` that says `threadLoadMore` undoes the increment has to say the handler does it instead.

I keep writing the bodies into `data_refresh` and `data_loadmore`. They are package-visible fields, and dropping them buys nothing. The handler no longer reads them, though, because a second request could overwrite them between the send and the handling. The body the handler parses is the one in the message. The header comment at the top of the class describes the old data flow. I rewrite it so it says that the message carries the body, page and request number, and that superseded messages are dropped.

Edge cases need some care. The first request after start-up comes from `startHeaderRefresh()`, which presumably ends in `onRefresh`. That bumps the counter from 0 to 1, so no message carries 0 by accident. A stale success is dropped without calling `onLoad()`. That is correct, because the newer request will stop the indicators and record the refresh time when it finishes. A user who loads more while a refresh is running now sees the refresh answer discarded. The load-more answer is applied to the list as it stood when that load-more was requested. That is consistent, because the page number was chosen from that list. The indicators stop when that answer arrives, since `onLoad()` stops both.

Two things change that a user can notice. A superseded failure no longer shows the network toast and no longer stops the current indicators. A superseded success no longer touches the list. Results of undisturbed requests are unchanged. Page 1 still replaces the list, later pages still append, the 10-record test still drives load-more, and the dial dialog and stored refresh key are untouched.

A test should drive the handler directly with crafted messages. After `onLoadMore` and then `onRefresh`, a MSG_GET_LOADMORE message carrying page 2 and the older request number must leave `list_new` as the refresh filled it. A MSG_GET_REFRESH message with the current number must replace the list. A current failure for page 3 must leave `page` at 2, and a stale one must leave it alone. A test should also confirm that `getUrl` builds its page parameter from the value captured at request time, even if `page` changes before the worker runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the shops that sell a given wine offline in a paged pull-to-refresh list, and lets the
- * user dial a shop's number. Pull gestures call onRefresh or onLoadMore, which set page and start
- * a worker thread. The thread stores the raw HTTP body in data_refresh or data_loadmore and posts
- * a message to mHandler. On the main thread the handler parses that body with jsonP into list_new,
- * which the adapter shares, then toggles load-more and calls onLoad to stop the indicators. Page 1
- * replaces the list; later pages append to it.
+ * user dial a shop's number. Pull gestures call onRefresh or onLoadMore, which set page, number
+ * the request and start a worker thread for that page. The thread stores the raw HTTP body in
+ * data_refresh or data_loadmore and posts a message carrying the body, the page and the request
+ * number to mHandler. On the main thread the handler drops the message if a newer request has
+ * started since; otherwise it parses the body with jsonP into list_new, which the adapter shares,
+ * then toggles load-more and calls onLoad to stop the indicators. Page 1 replaces the list; later
+ * pages append to it.
  */
 package com.melriNor.ui.home.advert;
 
@@ -74,6 +76,11 @@
 	List<Map<String, String>> list_new = new ArrayList<Map<String, String>>();
 	int page = 1;
 	/**
+	 * Number of the latest refresh or load, raised on the main thread each time one starts; the
+	 * handler applies only messages that carry this number.
+	 */
+	int requestSeq = 0;
+	/**
 	 * Number of records in the last parsed page; 10 or more is treated as a full page that may
 	 * have a successor.
 	 */
@@ -90,10 +97,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// arg1 is the page the message belongs to and arg2 its request number. A message from
+			// a request that a later refresh or load has superseded is dropped, so it can neither
+			// overwrite newer rows nor stop the indicators of the request still running.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+
 			switch (msg.what) {
 			case MSG_GET_FAIL:
 				// A failed fetch leaves list_new, the stored refresh time and the load-more state
-				// untouched.
+				// untouched. A failed load rolls page back, so if a load of page 3 fails the next
+				// pull asks for page 3 again; a failed refresh leaves page at 1.
+				if (msg.arg1 > 1) {
+					page--;
+				}
 				Tools.setToast(WineDetails_shopOffline.this,
 						getString(R.string.net_fail));
 				listview.stopRefresh();
@@ -101,7 +119,7 @@
 				break;
 
 			case MSG_GET_REFRESH:
-				jsonP(data_refresh);
+				jsonP((String) msg.obj, msg.arg1);
 				if (list_new.size() > 0) {
 					adapter_offline.setDataChanged(list_new);
 					// A page of 10 records enables pulling for more, while a page of 7 marks the
@@ -121,7 +139,7 @@
 				break;
 
 			case MSG_GET_LOADMORE:
-				jsonP(data_loadmore);
+				jsonP((String) msg.obj, msg.arg1);
 				if (list_new.size() > 0) {
 					adapter_offline.setDataChanged(list_new);
 					if (size >= 10) {
@@ -198,23 +216,25 @@
 		listview.startHeaderRefresh();
 	}
 
-	private String getUrl() {
-
-		// page is read when the worker thread builds the URL, not when the request was triggered.
-		return url_offline + "&page=" + page + "&wineid=" + wineid;
+	private String getUrl(int forPage) {
+
+		// forPage is the page captured when the request was triggered, so a later change of page
+		// cannot alter what this request fetches.
+		return url_offline + "&page=" + forPage + "&wineid=" + wineid;
 	}
 
 	/**
 	 * Returns list_new itself, not a copy; the handler ignores the result and uses the field.
-	 */
-	private List<Map<String, String>> jsonP(String data) {
+	 * forPage is the page the body was fetched for.
+	 */
+	private List<Map<String, String>> jsonP(String data, int forPage) {
 		JSONObject object;
 		try {
 			// Reset first so that a parse failure reads as an empty page and disables load-more.
 			size = 0;
 			// On page 1 the old rows are dropped so a refresh replaces the list instead of
 			// appending to it.
-			if (page == 1) {
+			if (forPage == 1) {
 				list_new.clear();
 			}
 			object = new JSONObject(data);
@@ -275,44 +295,44 @@
 	}
 
 	private void threadRefresh() {
+		// The page and request number are taken here, on the main thread, so the worker fetches
+		// the page this refresh asked for and the handler can tell its answer from a newer one.
+		final int requestedPage = page;
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				data_refresh = Net.getHttpResult(getUrl());
-				if (!TextUtils.isEmpty(data_refresh)) {
-					mHandler.sendEmptyMessage(MSG_GET_REFRESH);
+				String data = Net.getHttpResult(getUrl(requestedPage));
+				data_refresh = data;
+				if (!TextUtils.isEmpty(data)) {
+					mHandler.obtainMessage(MSG_GET_REFRESH, requestedPage, seq,
+							data).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(MSG_GET_FAIL);
+					mHandler.obtainMessage(MSG_GET_FAIL, requestedPage, seq)
+							.sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	private void threadLoadMore() {
-		// The page this load asked for, so a failure rolls the counter back only if no later
-		// refresh or load has changed it.
+		// The page and request number this load asked for; the handler applies the answer, or
+		// rolls the counter back on failure, only if no later refresh or load has started.
 		final int requestedPage = page;
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				data_loadmore = Net.getHttpResult(getUrl());
-				if (!TextUtils.isEmpty(data_loadmore)) {
-					mHandler.sendEmptyMessage(MSG_GET_LOADMORE);
+				String data = Net.getHttpResult(getUrl(requestedPage));
+				data_loadmore = data;
+				if (!TextUtils.isEmpty(data)) {
+					mHandler.obtainMessage(MSG_GET_LOADMORE, requestedPage, seq,
+							data).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(MSG_GET_FAIL);
-					// The rollback runs on the handler's thread. If a load of page 3 fails, page
-					// returns to 2 and the next pull asks for page 3 again. If a refresh has
-					// already set page to 1, the counter is left alone.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (page == requestedPage) {
-								page--;
-							}
-						}
-					});
+					mHandler.obtainMessage(MSG_GET_FAIL, requestedPage, seq)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -322,15 +342,17 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		requestSeq++;
 		threadRefresh();
 	}
 
 	// 翻页
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so getUrl sends the new page number; threadLoadMore
+		// Incremented before the request so getUrl sends the new page number; the handler
 		// undoes it if the fetch returns nothing.
 		page = page + 1;
+		requestSeq++;
 		threadLoadMore();
 
 	}
